A profile record carries a nickname, first and last name, email and image flag, but nothing says what a screen should show when some of these are blank. Each screen has to work that out, and a blank nickname gives a nameless tile.

Every profile should offer one name to show: nickname, then full name, then the part of an email before the @, trying the account user's email last. It should also offer matching initials and an image only when it really has one. An add-button entry uses only its nickname and has no initials. Parsed and sent JSON must not change.

Record is a plain carrier today. It holds hasImage, image, nickName, firstName, lastName and email side by side, and it says nothing about how they relate when a profile is drawn. Nothing in the type ranks nickName above the real name, and nothing ties image to hasImage beyond the similar names. Whoever draws a profile has to invent those rules, and two screens can easily invent different ones.

The same record travels widely. The devices response carries one per device, the profile response carries a list of them, and the profile chooser keeps its own list and also constructs a Record itself. That makes the record the natural home for the rule. A helper in one fragment would serve that fragment only, and the others would probably go on reading nickName directly.

Take a record whose nickName is a single space, with firstName "Sam" and lastName "Reed". Today the only thing that looks like a display name is nickName, so a screen reading it draws a space. With the new properties, nickName counts as blank, fullName is "Sam Reed", displayName is "Sam Reed" and initials is "SR". If lastName is empty as well, fullName is just "Sam" with no trailing space, because blank parts are left out before joining, and initials is "S".

Now take a record where nickName and both names are empty and email is "fan@example". Nothing in the present type turns that into a label. The new displayName gives "fan", and initials gives "F". I stop at the @ on purpose: a profile tile is seen by everyone around the screen, and a full address is both long and more personal than a label needs to be. If the record's own email is blank too, the nested User gets a turn with the same rule. User already has an email of its own, so it is fair for it to answer that part itself. When everything is blank, displayName is an empty string, so a caller can still set its own placeholder.

The add-button flag needs its own decision. An entry with isAddButton set stands for an action and not for a person, so borrowing a name from its email would be misleading. For such an entry displayName is the trimmed nickName or an empty string, and initials is always empty. The chooser can keep whatever label it gives the entry, and nothing is derived behind its back. I put a short comment on the flag because the constructor is where someone will look first.

I make all of these computed properties with getters, and not constructor parameters or stored values. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON in both directions stays as it is. It also keeps the constructor as it stands, which matters because the chooser calls it, and it leaves the generated equals, hashCode and copy working on the same parameters. A stored value would have another drawback: isAddButton is a var, so a name worked out once could be out of date after the flag changes.

There is a trap in the declared types. nickName and its neighbours are non-null Strings in Kotlin, but Gson fills fields by reflection and does not respect that, so a key missing from the body leaves a null there. Calling trim straight on such a field would crash while drawing a profile. So the shared text helper takes a nullable String, trims it and returns null for anything blank. Missing, empty and whitespace-only values then all take the same path, and the fallback chain reads as a row of elvis operators.

Initials come from displayName and not directly from firstName and lastName, because a tile showing the nickname "Movie Fan" over the letters of a different name would look wrong. One word gives one letter, and several words give the first and the last, so "Anna de Vries" becomes "AV". I take whole code points and not chars, since nicknames often start with an emoji and half a surrogate pair would draw as a broken glyph. Upper-casing is by code point as well, so it does not depend on the device locale. A name that begins with punctuation will show that punctuation, which I accept.

For the picture, imageToShow returns image only when hasImage is true and the text is not blank, and null otherwise. Null is the clear signal to draw the initials. I leave avatarId out of this: it is an identifier, and turning it into a picture probably needs a lookup that does not belong in a response model. Whether screens prefer an avatar to the initials remains their choice.

Tests should pin down each step of the fallback order, including the move from the record's email to the user's. They should also cover a record parsed from JSON with nickName absent, an add-button entry with an email but no nickname, hasImage true with an empty image, and a nickname starting with an emoji. One more is worth having: serialise a Record with Gson and check that none of the derived names appear as keys. Existing screens keep reading the raw fields until they are moved over, so nothing changes on them by itself.

@@ -2,7 +2,9 @@
  * Models the JSON body of a profile-detail response for Gson, whose @SerializedName keys map JSON
  * fields onto Kotlin properties. The outer class fixes BaseResponse's payload type to a nullable
  * Record, and Record nests smaller classes for the account user, country, subscription, activity
- * counters and settings, each extending BaseResponseData.
+ * counters and settings, each extending BaseResponseData. Record also derives the name, initials
+ * and image to show for a profile; these are getters without backing fields, so Gson neither reads
+ * nor writes them.
  */
 package com.raldedex.common.domain.model.response
 
@@ -18,6 +20,7 @@
         @SerializedName("hasImage") val hasImage: Boolean,
         @SerializedName("userId") val userId: String,
         @SerializedName("image") val image: String,
+        // Any of the next four may be blank; displayName picks the text to show.
         @SerializedName("nickName") val nickName: String,
         @SerializedName("firstName") val firstName: String,
         @SerializedName("lastName") val lastName: String,
@@ -34,11 +37,41 @@
         @SerializedName("hasAgeCategory") val hasAgeCategory: Boolean,
         @SerializedName("setting") var setting: Setting? = null,
         @SerializedName("avatarId") var avatarId: String? = null,
+        // Not a person: its name is nickName alone, and it has no initials.
         var isAddButton: Boolean = false,
         var birthYear: Int = 1975,
         var birthMonth: Int = 2,
         var isSelectedProfile: Boolean = false
     ) : BaseResponseData() {
+
+        /**
+         * First and last name joined by a space, leaving out a blank one. Empty if both are blank.
+         */
+        val fullName: String
+            get() = listOfNotNull(textOrNull(firstName), textOrNull(lastName)).joinToString(" ")
+
+        /**
+         * The name to show: nickName, else fullName, else the part before the @ of this profile's
+         * email, else that of the account user's email. Empty if all of them are blank.
+         */
+        val displayName: String
+            get() {
+                val nick = textOrNull(nickName)
+                if (nick != null || isAddButton) return nick.orEmpty()
+                return textOrNull(fullName) ?: mailboxOf(email) ?: user?.mailboxName ?: ""
+            }
+
+        /**
+         * One or two capitals taken from displayName, for a profile without an image.
+         */
+        val initials: String
+            get() = if (isAddButton) "" else initialsOf(displayName)
+
+        /**
+         * The image, or null when the profile has none and initials should stand in for it.
+         */
+        val imageToShow: String?
+            get() = if (hasImage) textOrNull(image) else null
 
         /**
          * The Kotlin type of subscription is non-null, so code reading a User treats its
@@ -47,7 +80,12 @@
         data class User(
             @SerializedName("email") val email: String,
             @SerializedName("subscription") val subscription: Subscription
-        ) : BaseResponseData()
+        ) : BaseResponseData() {
+
+            /** The part of email before the @, or null if that is blank. */
+            val mailboxName: String?
+                get() = mailboxOf(email)
+        }
 
 
         data class Country(
@@ -88,3 +126,21 @@
         ) : BaseResponseData()
     }
 }
+
+/**
+ * Takes a nullable text because Gson leaves null in a non-null property whose key is missing.
+ */
+private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun mailboxOf(email: String?): String? = textOrNull(email?.substringBefore('@'))
+
+/**
+ * Works on code points, so a name that starts with an emoji keeps it whole.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return buildString {
+        picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
